The keypad handling in the timer picker repeats itself. The ten digit button ids are written out once where their click listeners are wired up and again in a ten-case switch that maps each id back to its digit. A reordering or a new key has to be mirrored by hand in both places. Both buffer-editing branches of the click handler (delete and digit entry) also end with the same four-step commit, redraw and notify sequence. I want one source for the key-to-digit mapping and one shared finishing step. Every key press must behave exactly as it does today.

Today the picker wires its keypad in onCreateView. It builds a local View array by calling CommonUtils.findViewByIdSafe ten times, from R.id.digit0 to R.id.digit9, and then loops over that array to set the click listener. The comment above that array says the order is only cosmetic: onClick does not use the position. It maps each view back to a digit through a nested switch with one case per id, plus a default that falls back to 0. So the list of ten ids exists twice, and the position in the first list carries no meaning.

The second duplication sits in onClick. The delete branch ends with commitDigits, refreshDigitViews, updateIndicator and notifyListener(false). The digit branch ends with the same four calls in the same order. The order matters. commitDigits can rewrite the buffer when clamping or minute rounding changes the value, and that must happen before the digit views are redrawn. updateIndicator reads digitCursor to decide whether delete is enabled. The listener must receive the seconds value after commitDigits has updated it. Having the sequence in two places invites one branch to drift from the other.

For the mapping, I want one static array of the ten button ids, ordered so that the index is the digit. onCreateView can then loop over that array, look up each view and attach the listener. The ten separate lookups and the throwaway View array go away. In onClick, the digit comes from a small static lookup that scans the array for the clicked id and returns its index. This makes the position meaningful, so the comment in onCreateView that says the position does not matter becomes false and has to be rewritten.

I also considered building a per-fragment map from View to digit in onCreateView, or setting a view tag per button and reading it back in onClick. Both keep a second piece of state in step with the layout. The tag route also puts digit knowledge into the view objects instead of into this class. A linear scan over ten ints on each key press costs nothing, needs no per-instance state and has nothing to rebuild after a configuration change. The array is private, so no caller can change it, and nothing outside the class needs to know about it.

The lookup must keep one detail of the old switch. Its default case returned 0 for any id that is not a digit key. In practice only the ten digit buttons reach that branch, because confirm, cancel and delete are handled first and no other view gets this listener. I still keep the fallback so the behaviour is the same for any view. The lookup returns 0 when the id is not in the array. With an empty buffer, that 0 is then dropped by the existing check for digitCursor == -1 && digit == 0, just as it is now.

The check for a full buffer, digitCursor == digits.length - 1, still runs before the digit is worked out. I keep that order. It does not change any result, but it keeps the early exit where a reader expects it. The local int digit declared at the top of onClick exists only to receive the switch result. I replace it with a final local declared where the lookup happens, inside the default case. That case is the last label in the switch, so the declaration causes no scope problem with later labels.

For the shared ending, I add one instance method that runs commitDigits, refreshDigitViews, updateIndicator and notifyListener(false) in that order, and both branches call it before their break. I leave setTimeMillis alone. It redraws the digits and the indicator but deliberately commits through setSecondsClamped and loadDigitsFromSeconds and does not notify. Folding it into the same helper would send an extra onTimeChanged each time the value is set from code. Some embedding fragments call setTimeMillis themselves, and that would change what they receive.

A concrete press with an empty buffer, digitCursor at -1 and a maximum of 14400 seconds: pressing the button with id R.id.digit7 goes through the case for digit7 in the old switch and yields 7. The new lookup finds that id at index 7 and also yields 7. Either way digits[2] becomes 7 and the cursor becomes 2. commitDigits computes 7 minutes, 420 seconds, which needs no clamping or rounding. The views show 00:07 and delete becomes enabled. The listener receives onTimeChanged with hour 0, minute 7, second 0.

A delete example: from 01:30 with the cursor at 4, the existing shift produces 00:13 and the cursor moves to 3. The shared ending commits 780 seconds, redraws and reports minute 13. This is the same result the inline sequence produces now, because the helper contains exactly those four calls.

No public name changes. seconds, setSecondsClamped, setTimeMillis, addToFragment and showFromFragment keep their signatures and behaviour. TimePickerFragment and UsageLimitDialogFragment read picker.seconds and call setTimeMillis or setSecondsClamped, and neither touches the keypad internals, so they are unaffected. The layout ids are the same R.id constants the switch already uses, so the array compiles wherever the switch did.

A test for this should press each of the ten digit buttons from an empty buffer and check the reported minute: 1 through 9 for the nonzero keys, and no report at all for 0. That pins down the index-as-digit mapping. A second case should type 1, 3, 0 and then delete once. It should check the callbacks 00:01, 00:13, 01:30 and then 00:13, with delete enabled throughout. A third case should type past the maximum, for example 3 and 0 and 0 against a 7200-second maximum. It should confirm that the buffer snaps back to 02:00 before the views are redrawn, which proves that the shared ending still runs commitDigits first.

The result is shorter and has one place to change when a key is added or the keypad is reordered. Every click produces the same sequence of buffer changes, redraws and callbacks as it does today.

@@ -29,6 +29,12 @@
 
 public final class TimerDialogFragment extends AlertDialogFragment
                                        implements View.OnClickListener {
+
+	/** Keypad button ids, each at the index of the digit it types. */
+	private static final int[] DIGIT_BUTTON_IDS = new int[] {
+		R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+		R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9
+	};
 
 	public long seconds;
 	public long minSeconds, maxSeconds;
@@ -314,22 +320,9 @@
 			rangeText.setText(String.format(Locale.US, "%s - %s", maxText, minText));
 		}
 
-		// Listed in digit order, although onClick maps each digit by its view id and not by its
-		// place here.
-		final View[] digitButtons = new View[] {
-			CommonUtils.findViewByIdSafe(rootView, R.id.digit0),
-			CommonUtils.findViewByIdSafe(rootView, R.id.digit1),
-			CommonUtils.findViewByIdSafe(rootView, R.id.digit2),
-			CommonUtils.findViewByIdSafe(rootView, R.id.digit3),
-			CommonUtils.findViewByIdSafe(rootView, R.id.digit4),
-			CommonUtils.findViewByIdSafe(rootView, R.id.digit5),
-			CommonUtils.findViewByIdSafe(rootView, R.id.digit6),
-			CommonUtils.findViewByIdSafe(rootView, R.id.digit7),
-			CommonUtils.findViewByIdSafe(rootView, R.id.digit8),
-			CommonUtils.findViewByIdSafe(rootView, R.id.digit9)
-		};
-		for (int i = 0; i < digitButtons.length; ++i) {
-			digitButtons[i].setOnClickListener(this);
+		// Each keypad button's place in DIGIT_BUTTON_IDS is the digit onClick types for it.
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; ++i) {
+			CommonUtils.findViewByIdSafe(rootView, DIGIT_BUTTON_IDS[i]).setOnClickListener(this);
 		}
 
 		// A saved state wins over the arguments. The stored seconds are multiplied by 1000 because
@@ -356,9 +349,32 @@
 		}
 	}
 
+	/**
+	 * Maps a keypad button id to the digit it types, which is its index in DIGIT_BUTTON_IDS.
+	 * Any other id types 0.
+	 */
+	public static int digitForViewId(int viewId) {
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; ++i) {
+			if (DIGIT_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finishes a key press that edited the digit buffer: commits it, redraws the digits and
+	 * indicator, and reports the value as a live change.
+	 */
+	public final void applyDigitEdit() {
+		commitDigits();
+		refreshDigitViews();
+		updateIndicator();
+		notifyListener(false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		int digit;
 		switch (v.getId()) {
 		case R.id.confirmButton:
 			notifyListener(true);
@@ -387,10 +403,7 @@
 			} else {
 				this.digitCursor -= 1;
 			}
-			commitDigits();
-			refreshDigitViews();
-			updateIndicator();
-			notifyListener(false);
+			applyDigitEdit();
 			break;
 		}
 		default:
@@ -398,41 +411,7 @@
 			if (digitCursor == digits.length - 1) {
 				break;
 			}
-			switch (v.getId()) {
-			case R.id.digit0:
-				digit = 0;
-				break;
-			case R.id.digit1:
-				digit = 1;
-				break;
-			case R.id.digit2:
-				digit = 2;
-				break;
-			case R.id.digit3:
-				digit = 3;
-				break;
-			case R.id.digit4:
-				digit = 4;
-				break;
-			case R.id.digit5:
-				digit = 5;
-				break;
-			case R.id.digit6:
-				digit = 6;
-				break;
-			case R.id.digit7:
-				digit = 7;
-				break;
-			case R.id.digit8:
-				digit = 8;
-				break;
-			case R.id.digit9:
-				digit = 9;
-				break;
-			default:
-				digit = 0;
-				break;
-			}
+			final int digit = digitForViewId(v.getId());
 			// A zero pressed into an empty buffer would add nothing, so it is dropped.
 			if (digitCursor == -1 && digit == 0) {
 				break;
@@ -449,10 +428,7 @@
 			} else {
 				digitCursor += 1;
 			}
-			commitDigits();
-			refreshDigitViews();
-			updateIndicator();
-			notifyListener(false);
+			applyDigitEdit();
 			break;
 		}
 	}
